The action sheet gives the caller no way to know that the user backed out. Choosing an option reports its number, but tapping the bottom cancel button, pressing back or touching outside closes the sheet silently. A caller that needs to tidy up or restore state after a declined choice cannot do it. The cancel button's label is also fixed by the layout, so a screen cannot reword it to suit its context. I want callers to be able to register a callback for "closed without a choice" and to change the cancel label, using the same chained style. Picking an item must still behave exactly as it does now.

At present the cancel row is wired in builder with an anonymous click listener that calls dialog.dismiss(). Its comment says the button only closes the dialog and calls no item listener. The Dialog is created right after that, and nothing registers any cancel or dismiss listener on it. So every exit other than choosing an item ends with no code of the caller running. The exits are the cancel button, the back key, and a touch outside when setCanceledOnTouchOutside allows it.

In the image pager, the sheet offers a single red "删除" item. A caller like that may well want to react when the user decides not to delete, for example by restoring a pending state or resuming something it paused before opening the sheet. Today it has no hook for this. The only callback the class exposes is OnSheetItemClickListener.onClick(int which), and it fires only for items.

There are two pieces to add, and both belong to the cancel row. The first is a listener that hears about every "no choice" exit. The second is a way to set the cancel button's text. Both are chained setters that return this, like setTitle, setCancelable and setCanceledOnTouchOutside. The new hook is public, so I have to name it here: callers use setOnCancelListener with a new OnSheetCancelListener interface that has a no-argument onCancel(), and setCancelText(String) for the label.

The key design point is how to catch all three exits in one place. The framework already sends the back key and outside touches through Dialog.cancel(), which calls any OnCancelListener set on the dialog and then dismisses it. The cancel button does not go through that path, because it calls dismiss() directly. If the button calls dialog.cancel() instead, all three exits meet at the dialog's cancel listener. I register that listener once in builder, and it forwards to a field. That avoids duplicating the callback in the button handler and again for back and outside touches, which would be easy to get out of sync.

I could have passed a DialogInterface.OnCancelListener straight through to the dialog. But that leaks the DialogInterface argument to callers who have no use for it, and it breaks the file's own pattern of a small nested interface like OnSheetItemClickListener. A private field also means setOnCancelListener can be called at any time after builder, and passing null simply stops notifications. The forwarding listener checks the field for null before calling it.

Item taps must stay silent toward this new listener. The item click handler in show calls dialog.dismiss() and then sheetItem.itemClickListener.onClick(index). Dismiss does not run cancel listeners, so choosing an item never triggers onCancel. I keep that call as dismiss and extend its comment to say so, because otherwise a later reader might "tidy" it into cancel() and break the contract.

setCancelable(false) needs some thought. With it, the framework ignores back and outside touches, so those exits no longer happen and onCancel is not called for them. The cancel button still works, because Dialog.cancel() does not check the cancelable flag, and onCancel then fires for it. That seems right to me. A non-cancelable sheet can still be declined through its explicit button, and the caller learns about it.

For the label, I need a reference to the cancel view, so I keep it in a new txtCancel field instead of looking it up and discarding it as now. I cast the result of findViewById(R.id.action_sheet_cancel) to TextView. The id and the button role suggest it is probably a TextView or a Button, and a Button is a TextView, but this still has to be checked against view_action_sheet. If the layout wraps the label in a container, the cast would fail at builder time. setCancelText just calls setText on that view. Like setTitle, it needs builder to have run first, and its doc says so.

Several things remain unchanged. The dismiss-then-callback order for items stays. Items still count from 1. The dialog is still pinned to the bottom-left corner. Nothing changes for callers who set no cancel listener: the button still closes the sheet and nothing else visible happens. Switching the button from dismiss() to cancel() has one side effect only when a cancel listener exists on the dialog, and the one that exists now is our own forwarding listener. The existing chain new ActionSheetDialog(this).builder().addSheetItem(...) compiles and behaves the same.

Take a sheet with three items, "A", "B" and "C", and a registered cancel listener. Today, tapping "B" closes the sheet and calls that item's onClick(2), and tapping the cancel button closes it with no callback at all. After the change, tapping "B" still closes the sheet and calls onClick(2), and onCancel is not called. Tapping the cancel button closes the sheet and calls onCancel() exactly once. Pressing back does the same unless setCancelable(false) was used, in which case the sheet stays open and nothing fires.

For the label, a caller that calls setCancelText("关闭") after builder sees that text on the bottom row in place of the layout's default. A caller that never calls it sees the layout's text exactly as before, since nothing touches the view otherwise.

I also add DialogInterface to the imports for the forwarding listener's type. I name its parameter d so it does not shadow the dialog field inside the anonymous class. I update the class's Chinese summary so it mentions the cancel callback and the configurable label, and the builder comment now explains why the button cancels rather than dismisses.

A test, probably with a Robolectric-style shadow dialog, should pin down four things. One: clicking the cancel row calls onCancel once and leaves the dialog not showing. Two: clicking an item calls only that item's listener with its 1-based index and never onCancel. Three: a simulated back press on a cancelable sheet calls onCancel, and on a non-cancelable one it neither closes the sheet nor calls onCancel. Four: setCancelText changes the text of the action_sheet_cancel view, and a null cancel listener lets the cancel button close the sheet without any exception.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 /**
  * 底部弹出的选项框，链式调用：new ActionSheetDialog(ctx).builder().setTitle(..)
  * .addSheetItem(..).show()。点选项先关闭再回调其序号（从 1 起），底部有取消按钮。
+ * 取消按钮、返回键和点外部关闭都会回调 setOnCancelListener 设置的监听，取消按钮文字可用 setCancelText 修改。
  */
 public class ActionSheetDialog {
 
@@ -32,6 +34,11 @@
     private Dialog dialog;
     private TextView txtTitle;
     private LinearLayout lLayoutContent;
+    private TextView txtCancel;
+    /**
+     * Told when the sheet closes without an item being chosen; null means nobody is told.
+     */
+    private OnSheetCancelListener cancelListener;
     /**
      * Items are kept in insertion order, which decides both their on-screen order and the index
      * each click reports.
@@ -48,16 +55,27 @@
         view.setMinimumWidth(YKDeviceInfoUtil.getScreenWidth(context));
         txtTitle = (TextView) view.findViewById(R.id.action_sheet_title);
         lLayoutContent = (LinearLayout) view.findViewById(R.id.action_sheet_content);
-        view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
+        txtCancel = (TextView) view.findViewById(R.id.action_sheet_cancel);
+        txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel button only closes the dialog; no item listener is called.
-                dialog.dismiss();
+                // The cancel button cancels rather than dismisses, so the cancel listener hears
+                // about it just as it does for the back key; no item listener is called.
+                dialog.cancel();
             }
         });
 
         dialog = new Dialog(context, R.style.PortalDialogStyle);
         dialog.setContentView(view);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Covers the cancel button, the back key and touches outside alike.
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         // Together with x and y set to 0, this pins the dialog window to the bottom-left corner.
         window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
@@ -85,6 +103,24 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button at the bottom, so builder must already have run.
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        txtCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Sets who is told when the sheet closes without a choice: through the cancel button, the
+     * back key or, if allowed, a touch outside. Choosing an item does not call it. Passing null
+     * stops the notifications.
+     */
+    public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
@@ -112,7 +148,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog closes before the listener runs, so the listener can open another
-                    // dialog straight away.
+                    // dialog straight away. It dismisses rather than cancels, so the cancel
+                    // listener stays silent when an item is chosen.
                     dialog.dismiss();
                     sheetItem.itemClickListener.onClick(index);
                 }
@@ -128,6 +165,13 @@
     }
 
     /**
+     * Told that the sheet was closed without an item being chosen.
+     */
+    public interface OnSheetCancelListener {
+        void onCancel();
+    }
+
+    /**
      * Holds one option's text, colour and click listener until show builds its view.
      */
     private static class SheetItem {
